BelveRoDataHelper turns a flat list position into a partition and an offset, but nothing goes the other way. A caller that remembers a position, as the browser presenter does for its expanded row, ends up on a different row once a reload inserts, removes or hides entries above it. Let callers remember a row by what it is, header rows included, and ask for its current position after the partitions are counted again. A row that is gone or hidden, or has no id of its own, must be reported as such. Existing lookups must keep their results and their warning.

The helper's position lookups work in one direction only. getPartitionForPosition and getPositionInPartition take a flat position and say which partition it falls in and how far into that partition it lies. A flat position is only meaningful for the counts that are stored at that moment, so it is a poor thing to remember across a reload.

That matters because a caller does remember one. BelveRoBrowserPresenter keeps an oldExpandPosition and passes it to both lookups to find the contact behind it. If the list changes in between, the same number leads to another contact, and the helper offers no means of noticing this or of finding the right row again.

Take a single type 0 partition with a header and three contacts whose ids are 11, 12 and 13, so its count is 4. Position 2 resolves to partition 0 and offset 1, which is contact 12. Now a contact with id 10 appears in front and the count becomes 5. Position 2 still resolves to offset 1, but that is now contact 11. With the new lines, the key taken from position 2 before the reload holds type 0, the directory id and item id 12, and findPosition returns 3 for it, because contact 12 is now at offset 2 and the header takes one row.

An item id alone is not enough to identify a row. Type 1 rows use the id of a call log, while types 0 and 3 ask the partition for an id, so equal numbers can mean different things. Two directories can probably reuse the same contact id as well. RowKey therefore combines the partition type, the directory id and the item id.

I considered storing the partition index in the key instead. It would be shorter, but an index is a position too: a reload that adds a partition in front would shift it and bring back the same fault one level up. Type and directory id describe the partition by its content. I read directoryData with a safe call, because a partition without directory data can still be matched on a null directory id.

Header rows need care because getItemId2 gives -1 for every one of them, and -1 is also its answer for a position outside the list. Using that number in a key would blur the two cases. RowKey therefore has a null itemId for a header, and findRowOffset answers with offset 0 only if the partition has a header and currently has at least one row.

Some rows cannot be identified at all. For a type other than 0, 1 or 3, getItemId2 returns the negated type, so every entry of a type 2 partition gets -2. A key built on that would always lead to the first such entry and would look like a success. getOwnItemId returns null for these rows, and getRowKey passes the null on, so the caller knows that the row cannot be remembered.

getItemId2 already contains the rules for which types have an id, and a second copy of them would sooner or later disagree with the first. I move these rules into getOwnItemId and let getItemId2 call it. Its results stay as they are: a call log offset below the number of items gives the first call's id, types 0 and 3 give the partition's id, and the rest reach the final return. An out-of-range call log offset is still logged before it gives -1.

The walk over the partitions exists twice today, once in each lookup, and the key needs both of its answers for the same position. I put it in locateRow, which returns the partition index and the offset together, or null on a miss. getPartitionForPosition keeps its warning and its -1, and getPositionInPartition keeps returning -1 silently. With counts 4, 1 and 3 and a header on partition 0, position 2 still gives partition 0 and offset 1, position 0 gives offset -1, and position 8 misses. The price is one small object per successful lookup, which I accept for having a single definition of the row layout.

The search in the other direction follows the same layout. findPosition adds up the row counts with getRowCount, the function that locateRow uses, and adds the offset of the match to the start of its partition. The header shift is the mirror image: locateRow subtracts one when hasHeader is set, and findRowOffset adds one. The useRawCount flag has the same meaning as in the existing lookups, so a caller can choose between visible positions and full ones.

Collapsed partitions come out right without a special case. A collapsed partition with a header has a visible count of 1, so after subtracting the header there are 0 entries to search, and a remembered contact inside it gives -1. With useRawCount set to true the same contact is found at its full position. An empty partition whose header is not shown has a count of 0, so neither its header nor any entry can match.

The stored counts can be stale if a caller searches after a reload but before counting. The result would then be unreliable, as it already is for the forward lookups, so the file comment says that counting comes first. I still limit the search to the smaller of the stored entry count and listSize, so that an old, larger count does not make it ask a shorter partition for ids past its end.

Some limits remain. The search is linear and asks for one id per entry, which probably moves the partition's cursor each time, so it suits a single lookup after a reload and not every bind. If two partitions share type and directory, or one contact fills several rows, the first match wins. A call log group whose first call changes is no longer recognised and gives -1. Guessing a nearby group there could expand the wrong row, so I prefer the plain miss.

Tests should pin down the round trip: for each visible position with a key, findPosition returns the same position while nothing has changed and no two rows share a key. Beyond that, I would cover the insertion example with its move from 2 to 3, a header key that follows its partition when another is placed in front, a collapsed partition with both values of useRawCount, a removed contact that gives -1, and a type 2 entry that gives a null key. The existing lookups deserve a check with counts 4, 1 and 3 at positions 0, 2, 4, 6 and 8, since their walk now lives in shared code.

@@ -4,7 +4,8 @@
  * the position lookups read those fields, so counting must run first. Partition type 0 reads
  * contacts from the partition cursor, type 3 reads GalContact entries from the header cursor, and
  * type 1 reads call log groups. Most accessors go through partitions3, which throws if
- * partitionSource is null.
+ * partitionSource is null. getRowKey identifies a row by its content, and findPosition gives the
+ * flat position of that row after the partitions have been reloaded and counted again.
  */
 package app.fenvotia
 
@@ -26,6 +27,15 @@
     var isSearching: Boolean = false
 
     /**
+     * Identifies a row independently of its position, so it can be kept across a reload. The
+     * itemId is null for a header row.
+     */
+    data class RowKey(val partitionType: Int, val directoryId: Long?, val itemId: Long?)
+
+    /** The positionInPartition is -1 for a header row. */
+    private class RowLocation(val partitionIndex: Int, val positionInPartition: Int)
+
+    /**
      * For example, a partition with a header and three entries counts 4, or 1 when collapsed. An
      * empty partition counts 1 only if it has a header and showIfEmpty is set, and 0 otherwise.
      * True returns the sum of the full counts; false returns the sum of the visible counts.
@@ -66,10 +76,11 @@
         if (positionInPartition < 0) {
             return positionInPartition.toLong()
         }
+        val itemId = getOwnItemId(this.partitions3[partitionForPosition], positionInPartition)
+        if (itemId != null) {
+            return itemId
+        }
         if (num.toInt() == 1) {
-            if (positionInPartition < this.callLogViewItems2.size) {
-                return getGroupImage(positionInPartition)!!.id
-            }
             // An out-of-range call log offset is logged here and then falls through to the final
             // return.
             SizeLog.logWithSize(
@@ -77,8 +88,6 @@
                 "getItemId(), mCachedCallLogGroups.size : ",
                 "BelveRoSearchPresenter.BelveRoDataManageHelper"
             )
-        } else if (arrayOf(0, 3).contains(num.toInt())) {
-            return this.partitions3[partitionForPosition].getItemId(positionInPartition)
         }
         return num * -1.toLong()
     }
@@ -117,6 +126,22 @@
     }
 
     /**
+     * Returns null for an entry that has no id of its own: a call log offset outside the list, or
+     * any entry of a type other than 0, 1 and 3.
+     */
+    private fun getOwnItemId(partition: Partition, positionInPartition: Int): Long? {
+        return when (partition.dataType) {
+            0, 3 -> partition.getItemId(positionInPartition)
+            1 -> if (positionInPartition < this.callLogViewItems2.size) {
+                getGroupImage(positionInPartition)!!.id
+            } else {
+                null
+            }
+            else -> null
+        }
+    }
+
+    /**
      * Returns null when there is no header cursor or it is closed. The cast throws if the row
      * holds anything other than a GalContact.
      */
@@ -166,40 +191,43 @@
      * warning and returns -1.
      */
     fun getPartitionForPosition(position: Int, useRawCount: Boolean): Int {
+        val row = locateRow(position, useRawCount)
+        if (row != null) {
+            return row.partitionIndex
+        }
+        Logger2.warn("ContactSearchPresenter.ContactSearchDataManageHelper", "getPartitionForPosition : -1 , $position")
+        return -1
+    }
+
+    /**
+     * The offset is shifted by one when the partition has a header. With counts [4, 1, 3] and a
+     * header on partition 0, position 2 gives 1 and position 0, the header, gives -1. Position 6
+     * gives 1 if partition 2 has no header.
+     */
+    fun getPositionInPartition(position: Int, useRawCount: Boolean): Int {
+        return locateRow(position, useRawCount)?.positionInPartition ?: -1
+    }
+
+    private fun getRowCount(partition: Partition, useRawCount: Boolean): Int {
+        return if (useRawCount) partition.rawCount else partition.count
+    }
+
+    /**
+     * Returns null for a position outside every partition. findPosition does the reverse and must
+     * follow the same row layout.
+     */
+    private fun locateRow(position: Int, useRawCount: Boolean): RowLocation? {
         var start = 0
         for (index in this.partitions3.indices) {
             val partition = this.partitions3[index]
-            val end = start + if (useRawCount) partition.rawCount else partition.count
+            val end = start + getRowCount(partition, useRawCount)
             if (start <= position && position < end) {
-                return index
+                val offset = position - start
+                return RowLocation(index, if (partition.hasHeader) offset - 1 else offset)
             }
             start = end
         }
-        Logger2.warn("ContactSearchPresenter.ContactSearchDataManageHelper", "getPartitionForPosition : -1 , $position")
-        return -1
-    }
-
-    /**
-     * The offset is shifted by one when the partition has a header. With counts [4, 1, 3] and a
-     * header on partition 0, position 2 gives 1 and position 0, the header, gives -1. Position 6
-     * gives 1 if partition 2 has no header.
-     */
-    fun getPositionInPartition(position: Int, useRawCount: Boolean): Int {
-        var end: Int
-        var start = 0
-        for (index in this.partitions3.indices) {
-            val partition = this.partitions3[index]
-            end = start + if (useRawCount) partition.rawCount else partition.count
-            if (start <= position && position < end) {
-                end = position - start
-                if (partition.hasHeader) {
-                    return end - 1
-                }
-                return end
-            }
-            start = end
-        }
-        return -1
+        return null
     }
 
     /**
@@ -285,4 +313,58 @@
         }
         return contactListItem
     }
+
+    /**
+     * Returns null if the position is outside every partition or the row has no id of its own,
+     * such as an entry of type 2.
+     */
+    fun getRowKey(position: Int, useRawCount: Boolean): RowKey? {
+        val row = locateRow(position, useRawCount) ?: return null
+        val partition = this.partitions3[row.partitionIndex]
+        var itemId: Long? = null
+        if (row.positionInPartition >= 0) {
+            itemId = getOwnItemId(partition, row.positionInPartition) ?: return null
+        }
+        return RowKey(partition.dataType, partition.directoryData?.directoryId, itemId)
+    }
+
+    /**
+     * Returns the first position whose row matches the key, or -1 if the row is gone or hidden.
+     * For example, if a key was taken at position 2 and one entry has been inserted above that
+     * row since, this gives 3. The search asks for the id of each entry in turn.
+     */
+    fun findPosition(rowKey: RowKey, useRawCount: Boolean): Int {
+        var start = 0
+        for (partition in this.partitions3) {
+            val rowCount = getRowCount(partition, useRawCount)
+            if (partition.dataType == rowKey.partitionType &&
+                partition.directoryData?.directoryId == rowKey.directoryId
+            ) {
+                val offset = findRowOffset(partition, rowCount, rowKey.itemId)
+                if (offset != -1) {
+                    return start + offset
+                }
+            }
+            start += rowCount
+        }
+        return -1
+    }
+
+    /**
+     * The result counts from the partition's first row, so a header is at 0. A null itemId looks
+     * for the header.
+     */
+    private fun findRowOffset(partition: Partition, rowCount: Int, itemId: Long?): Int {
+        val headerRows = if (partition.hasHeader) 1 else 0
+        if (itemId == null) {
+            return if (headerRows == 1 && rowCount > 0) 0 else -1
+        }
+        // rowCount leaves out the entries that a collapsed partition hides
+        for (positionInPartition in 0 until minOf(rowCount - headerRows, partition.listSize)) {
+            if (getOwnItemId(partition, positionInPartition) == itemId) {
+                return positionInPartition + headerRows
+            }
+        }
+        return -1
+    }
 }
